Composition trace events for the Bluetooth upload screen can come out unbalanced. If tracing is switched on or off while the content is being composed, or if the nested content throws, a trace event may be opened and never closed, or closed without having been opened. Each event these levels open should be closed exactly once, and nothing else closed, so that recorded traces stay readable.

Both levels of this content report a trace event around their work, and both decide twice whether to do so. The inner level reads ComposerKt.isTraceInProgress() into a local and uses that for traceEventStart, but then asks the runtime again before traceEventEnd. The outer level has no local at all and simply queries at each end. The two answers are treated as if they were one, although the nested content is composed between them and tracing is a global state that can change in that time.

Two inputs show the effect. If the first query gives false and the second true, the present lines make no traceEventStart call and one traceEventEnd call, which would probably close some enclosing section that belongs to somebody else. If the first gives true and the second false, there is one start and no end. With a single reading per level, the first case gives no calls and the second gives one of each. When the state does not change and nothing throws, the calls are what they are today: none with tracing off, a start and an end with tracing on.

There is a second way to lose the end. If BluetoothUpload or BoxColorsLocal.render throws, control never reaches the closing check, so one start is left with no end. I put those two calls in a try block and close the event in finally. The exception still travels on unchanged, because nothing is caught. Reusing the local alone would be smaller, but it would leave this path open, and the purpose is that an opened event gets closed. A wrapper shared by both levels would also work, but it would move the composable calls into another lambda for the sake of a few lines, so I keep the pairing inline.

At the inner level only the BluetoothUpload call goes inside the try. The statements ahead of it, such as the cast of rememberedValue2, stay outside, so a failure there would still leave the event open. I accept that: nearly all the work happens in the nested call, and wrapping the group handling too would re-indent the whole body for little gain. Calling traceEventEnd after tracing has gone off should be harmless, but that depends on the installed tracer and is worth checking. The trace keys, the trace texts and the arguments to both composables stay as they are. BluetoothUploadActivity sets its content with index 1, so it enters through the outer level and needs no change.

A test should install a fake tracer that counts starts and ends and can flip its state during composition. It should pin four cases for each level: off throughout, on throughout, off then on, and on then off, with the counts equal in each. A further case should let the nested content throw while tracing is on, and check that this level still makes its one end call and that the same exception comes out.

@@ -44,6 +44,8 @@
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Read once: tracing can be switched while the content composes, and the end
+                    // of the trace event has to follow the same answer as its start.
                     boolean isTraceInProgress = ComposerKt.isTraceInProgress();
                     final BluetoothUploadActivity bluetoothUploadActivity = this.activity;
                     if (isTraceInProgress) {
@@ -73,9 +75,12 @@
                     }
                     Function0 function02 = (Function0) rememberedValue2;
                     composer.endReplaceableGroup();
-                    BluetoothUploadKtKt.BluetoothUpload(null, function0, function02, composer, 0, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        BluetoothUploadKtKt.BluetoothUpload(null, function0, function02, composer, 0, 1);
+                    } finally {
+                        if (isTraceInProgress) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -86,15 +91,20 @@
                 if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Read once, for the same reason as in case 0.
+                    boolean isTraceInProgress2 = ComposerKt.isTraceInProgress();
+                    if (isTraceInProgress2) {
                         ComposerKt.traceEventStart(-2111136365, intValue2, -1, "io.belvinor.android.box.ui.bluetooth.BluetoothUploadActivity.onCreate.<anonymous> (BluetoothUploadActivity.kt:39)");
                     }
-                    // The composable lambda uses key 413123359, the same key case 0 reports to
-                    // traceEventStart, and wraps a new index-0 instance bound to the same
-                    // activity.
-                    BoxColorsLocal.render(null, (Function2) ComposableLambdaKt.composableLambda(composer2, 413123359, true, new BluetoothUploadContent(this.activity, 0)), composer2, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The composable lambda uses key 413123359, the same key case 0 reports to
+                        // traceEventStart, and wraps a new index-0 instance bound to the same
+                        // activity.
+                        BoxColorsLocal.render(null, (Function2) ComposableLambdaKt.composableLambda(composer2, 413123359, true, new BluetoothUploadContent(this.activity, 0)), composer2, 48);
+                    } finally {
+                        if (isTraceInProgress2) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
